Grass, leaves and water in a schematic preview take their colour from the live world at the schematic's own local coordinates. That is usually some unrelated spot near the world origin, so the tint has nothing to do with where the structure belongs. Previews should be able to take their tint from a chosen world location, with existing previews unchanged.

Today `getBlockTint` passes the schematic-local `pos` straight to `minecraft.level.getBlockTint`. The positions in the block list are relative to the schematic, so a block at (3, 64, 2) is coloured by whatever biome the live level has near (3, 64, 2). That is an arbitrary place, and only by chance where the player or the intended placement is. Grass and foliage in the preview can therefore show a desert or swamp colour even though the structure is meant to sit in a plains biome somewhere else.

The tint lookup should stay on the live level, because that is where biome data lives, and the preview has no biome of its own. What is missing is the translation from schematic space to world space. I am adding an optional anchor: a `BlockPos` that the schematic origin maps to, stored as `tintOrigin`. `getBlockTint` then samples at `pos.offset(tintOrigin)`. I considered offsetting every position in the index. That would also shift `getBlockState` and the block entity positions, which callers query with `info.pos()`, so it would break lookups. Only the tint query needs world coordinates.

For compatibility, the existing two-argument and three-argument constructors chain to a new four-argument one with `BlockPos.ZERO`. Offsetting by zero gives back the same coordinates, so the current construction with `(blocks, minecraft, flat)` keeps exactly today's colours. With an anchor of (100, 0, -50), the block at (3, 64, 2) samples tint at (103, 64, -48) instead of (3, 64, 2). The anchor must not be null. Callers that want world-anchored tint pass a real position, and nobody passes one yet.

Block entities, brightness, shading and height are untouched. Light stays fixed at full brightness, so only colour resolution moves. A test should pin two things. With the default constructors, the tint query position equals the block position. With an anchor, it equals the block position plus the anchor.

@@ -38,14 +38,22 @@
     private final Map<BlockPos, BlockEntity> blockEntityCache = new HashMap<>();
     /** Flat lighting: no directional shading. */
     private final boolean flat;
+    /** World position the schematic's origin maps to when sampling biome tint; never null. */
+    private final BlockPos tintOrigin;
 
     StructurePreviewLevel(List<StructureTemplate.StructureBlockInfo> blocks, Minecraft minecraft) {
         this(blocks, minecraft, false);
     }
 
     StructurePreviewLevel(List<StructureTemplate.StructureBlockInfo> blocks, Minecraft minecraft, boolean flat) {
+        this(blocks, minecraft, flat, BlockPos.ZERO);
+    }
+
+    StructurePreviewLevel(List<StructureTemplate.StructureBlockInfo> blocks, Minecraft minecraft, boolean flat,
+                          BlockPos tintOrigin) {
         this.minecraft = minecraft;
         this.flat = flat;
+        this.tintOrigin = tintOrigin;
         this.blocksByPos = new HashMap<>(blocks.size());
         // If two entries share a position, the later one replaces the earlier in the index.
         for (var info : blocks) blocksByPos.put(info.pos(), info);
@@ -124,6 +132,8 @@
 
     @Override
     public int getBlockTint(BlockPos pos, ColorResolver colorResolver) {
-        return minecraft.level.getBlockTint(pos, colorResolver);
+        // Tint is sampled from the live level at the block's position shifted by tintOrigin, so
+        // grass and foliage take the colours of the biome the schematic is anchored in.
+        return minecraft.level.getBlockTint(pos.offset(tintOrigin), colorResolver);
     }
 }
